In the list of preferred visas, a row whose visa has no document type shows a title that starts with a stray comma before the country. The description does the same when the document number is missing but an issue date is known. Rows with incomplete data should read cleanly, with a comma only between two values that are actually there. Complete rows must look as they do now.

The cause is the same in both texts that `bind` builds. The title appends the visa type if `documentType` is non-empty, and then, if `issueCountryISO` is non-empty, appends ", " followed by the country. The second step never checks whether the first one wrote anything. The description repeats the pattern: the ", " depends only on `issueDate` being non-null, not on whether `documentNumber` contributed any text. The existing comments even record the leading comma as the expected result, so they have to change along with the code.

Two inputs show the effect. With `documentType` null, `issueCountryISO` equal to "DE" and no country found by the presenter, the title is now ", DE"; it becomes "DE". With `documentNumber` equal to "123" and a parsed issue date, the description is "123, " followed by the formatted date, and it stays exactly that. If `documentNumber` is null, the description currently begins with ", " and then the date; afterwards it is the date alone.

I could keep each `buildString` and guard the separator with a check that something has already been written. That works, but it leaves the comma as a side condition inside nested branches, which is how the problem arose. I prefer to compute each part as a nullable value and join the non-null ones with `listOfNotNull` and `joinToString`. The separator then belongs to the join, so one missing part cannot leave a comma behind. The fallbacks carry over directly: the raw `documentType` is used when the presenter has no type name, and the raw ISO code is used when it has no country.

Empty strings need some care. The title already treats an empty `documentType` or `issueCountryISO` as absent, and I keep that by turning empty values into null before the lookup, so the presenter is still not asked about an empty code. The description only checks `documentNumber` for null today, so an empty number also gives a leading comma; I treat it as absent too. When both parts of a text are missing, the result is an empty string, as it is now. If the presenter returned a type whose name is itself empty, the comma would still appear, but that is probably bad reference data and not something this row should hide.

A test should bind a row with both parts, with only the first, with only the second and with neither, for the title and for the description, and compare the exact text. It should include an empty `documentNumber` next to a valid issue date, and an unknown country code so that the raw-code fallback is covered. Other screens show visas through `VisaData`, which receives ready-made title and description strings, so their rows do not depend on this formatting.

@@ -51,36 +51,25 @@
 
     class VisaViewHolder(val binding: ItemPrefVisaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(visa: VisaPref, iVisaMore: IVisaMore, presenter: IEditPrefVisaPresenter) {
-            // The title is the presenter's type name, or the raw documentType, then ", " and the
-            // country title or raw ISO code. For example, with no type and the code "DE", the
-            // title starts with ", ".
-            binding.tvTitle.text = buildString {
-                if (!visa.documentType.isNullOrEmpty()) {
-                    append(presenter.getVisaType(visa.documentType!!)?.value ?: visa.documentType)
-                }
-                if (!visa.issueCountryISO.isNullOrEmpty()) {
-                    append(", ")
-                    val country = presenter.getCountryByCode(visa.issueCountryISO!!)
-                    if (country != null) {
-                        append(country.radioTitle)
-                    } else {
-                        append(visa.issueCountryISO)
-                    }
-                }
-            }
+            // The title is the presenter's type name, or the raw documentType, and the country
+            // title or raw ISO code. A missing part is left out together with its ", ", so with no
+            // type and the unknown code "DE" the title is just "DE".
+            val typeTitle = visa.documentType
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { presenter.getVisaType(it)?.value ?: it }
+            val countryTitle = visa.issueCountryISO
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { presenter.getCountryByCode(it)?.radioTitle ?: it }
+            binding.tvTitle.text = listOfNotNull(typeTitle, countryTitle).joinToString(", ")
             // Both dates are parsed with the year-month-date formatter. A null result leaves the
             // issue date out of the description and hides the error label.
             val expirationDate = presenter.getDateFormatter().sdfYearMonthDate.safeParse(visa.expiryDate)
             val issueDate = presenter.getDateFormatter().sdfYearMonthDate.safeParse(visa.issueDate)
-            binding.tvDescription.text = buildString {
-                // With no document number but a parsed issue date, the description begins with ",
-                // ".
-                visa.documentNumber?.let { append(it) }
-                if (issueDate != null) {
-                    append(", ")
-                    append(presenter.getDateFormatter().sdfDayMonthYear.format(issueDate))
-                }
-            }
+            // The description is the document number and the issue date, with ", " only between
+            // the two.
+            val number = visa.documentNumber?.takeIf { it.isNotEmpty() }
+            val issued = issueDate?.let { presenter.getDateFormatter().sdfDayMonthYear.format(it) }
+            binding.tvDescription.text = listOfNotNull(number, issued).joinToString(", ")
 
             // The error label shows only when today, rounded to the day, is strictly after the
             // expiry date.
